The loader tests only check that a callback delivered some list. If a loader calls its callback twice, for example once early after a failed section and again later, the helper quietly keeps whichever list it sees. The failure test also checks little. It checks only the first item's section name for Reddit and only the page count for Imgur. A load where every section fails is not covered at all. The tests should insist on exactly one delivery per load, name the sections that survive a failure and check all of their items, and cover loads where nothing succeeds.

The load helper hands the loader the method reference got::set and then waits until the reference is non-null. That is enough to know a list arrived. It says nothing about how many times the callback ran. If RedditService or ImgurService calls back once per finished request, or once when a failure cuts the load short and again when the rest completes, load returns whichever list happened to be in the reference when polling noticed it. The test method failedRequestsEndTheLoadAndSectionsKeepTheirNames is named after exactly this behaviour, that a failure ends the load, yet nothing in the file would catch a second delivery.

So the helper itself gains the check, and every test that goes through it gets it at no extra cost. The callback becomes a block lambda that increments an AtomicInteger before setting the reference. Since got::set already fits the callback type, a one-argument lambda with no return value fits it too. After the existing waitUntil, load idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the first test already uses. That runs any work the loader still has queued, so a late second call lands before the count is read. Then load asserts that the count is 1, with a message that includes the section string, so a failure says which load misbehaved. The two branches each get their own copy of the lambda. I don't know the callback's interface type well enough to name it as a local variable, and two four-line lambdas are clearer than guessing.

I considered putting the count check only in the failure test, with its own inline callback. But then the NSFW and Imgur paging tests would still accept double deliveries, and the failure test would have its own copy of the polling logic. Keeping the check inside load means one mechanism for all of them. The idle call also belongs there, because it is only meaningful right before the count is read.

The second gap is in what the failure test asserts. For Reddit it loads "aww,nosuch,funny", expects two SectionMedia, and compares each section's name with data.get(0).section. It never says which two sections survived. A loader that dropped funny and returned aww twice would pass, and so would one whose later items carried the wrong section. I add a small helper, sectionNames, that collects the sections' names into a TreeSet. TreeSet is sorted, like the TreeMap in byId, so the check does not depend on arrival order, which may differ when requests run in parallel. With it, the test asserts the names are exactly aww and funny. The existing first-item comparison stays. Before it comes an explicit non-empty assertion that carries the section name as its message, instead of relying on get(0) throwing. After it comes a loop that checks every item's section, not only the first.

For Imgur the test currently asserts only that "pics,no/such" gives three pages. That count alone cannot tell three good pages apart from two pics pages plus a stray one. Since load(false, "pics", false) is already known to give the ids ip1, ip3 and ip4, the sharper check asserts the same ids for the failing load. It also compares sectionNames of the failing load with sectionNames of pics alone. I compare against the real load instead of writing out Imgur page names, because those names come from the loader and I would only be guessing them. The original size assertion stays.

The third gap is a load in which every name fails. The comment in load already says an empty list counts as delivered, but no test produces one. I add load(true, "nosuch", false) and load(false, "no/such", false), and expect each to return an empty list. Through the new helper check, each must also call its callback exactly once. This pins down that total failure still ends the load with one delivery rather than hanging or calling back nothing. Since waitUntil would otherwise spin until it gives up, it is worth stating directly.

Some values for concreteness. Say a Reddit loader calls back first with an empty list when nosuch fails and later with the aww and funny sections. Today load may return the empty list, and the test fails with a bare 2 versus 0, which points nowhere. If both calls happen before polling, the later list wins and the test passes silently. With the change, load fails with "callback for aww,nosuch,funny called more than once". For a correct loader, the same call gives two sections, sectionNames returns aww and funny, and every item in each carries its section's name.

For "pics,no/such" with a correct loader, the result keeps its three pages, byId gives ip1, ip3, ip4, and the section names match those of pics alone. An Imgur loader that swapped one pics page for an empty no/such page would pass today's size check and now fails on the ids.

The other edits follow from these. The imports need AtomicInteger, Set and TreeSet. The header comment describes load as blocking until the callback hands over its list, so it now also says load fails on a second delivery, and it mentions sectionNames next to byId. The comments inside load and the failure test are reworded to match what they now check. No existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Checks how the Reddit and Imgur loaders turn API listings into media items: which posts are kept
  * or dropped, what source, type, extension, link and thumbnail each item gets, and how NSFW and
  * failing sections are handled. Most tests call the loaders directly through load, which blocks
- * until the loader's callback hands over its list, then index the result with byId so checks can
- * name items. The first test instead drives MainActivity through its section list and reads the
+ * until the loader's callback hands over its list and fails if that callback fires more than once,
+ * then index the result with byId so checks can name items, or list the sections that arrived with
+ * sectionNames. The first test instead drives MainActivity through its section list and reads the
  * item behind each pager page.
  */
 package com.pelrotix.reddittab;
@@ -31,28 +32,42 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
     private static List<SectionMedia> load(boolean reddit, String section, boolean showNsfw) {
-        // The loader's callback fills this through got::set, so load can poll it until the list
-        // has arrived.
+        // The loader's callback fills this and counts each of its calls, so load can poll until
+        // the list has arrived and then check that it arrived only once.
         AtomicReference<List<SectionMedia>> got = new AtomicReference<>();
+        AtomicInteger deliveries = new AtomicInteger();
         // touches AppTestSupport first: its start-up points the services at the stand-in
         AppTestSupport.waitUntil(() -> true);
         // Section names arrive comma-separated, so "aww,nosuch,funny" becomes three names in one
         // list for a single loader call.
         if (reddit) {
-            RedditService.loadSubreddits(Arrays.asList(section.split(",")), showNsfw, got::set);
+            RedditService.loadSubreddits(Arrays.asList(section.split(",")), showNsfw, list -> {
+                deliveries.incrementAndGet();
+                got.set(list);
+            });
         } else {
-            ImgurService.loadSections(Arrays.asList(section.split(",")), showNsfw, got::set);
+            ImgurService.loadSections(Arrays.asList(section.split(",")), showNsfw, list -> {
+                deliveries.incrementAndGet();
+                got.set(list);
+            });
         }
         // Returns only once the callback has delivered a list; an empty list counts as delivered,
         // null does not.
         AppTestSupport.waitUntil(() -> got.get() != null);
+        // Runs whatever the loader still has queued on the main thread, so a second, late call of
+        // the callback shows up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback for " + section + " called more than once", 1, deliveries.get());
         return got.get();
     }
 
@@ -68,6 +83,15 @@
                 // Two items with the same key keep only the later one.
                 out.put(item.hash != null ? item.hash : item.link.replaceAll(".*/", ""), item);
             }
+        }
+        return out;
+    }
+
+    /** Names of the loaded sections, sorted and without repeats, whatever order they loaded in. */
+    private static Set<String> sectionNames(List<SectionMedia> sections) {
+        Set<String> out = new TreeSet<>();
+        for (SectionMedia sectionMedia : sections) {
+            out.add(sectionMedia.section);
         }
         return out;
     }
@@ -149,15 +173,28 @@
     @Test
     public void failedRequestsEndTheLoadAndSectionsKeepTheirNames() {
         List<SectionMedia> reddit = load(true, "aww,nosuch,funny", false);
-        // nosuch yields no section at all, so three names give two SectionMedia.
+        // nosuch yields no section at all, so three names give two SectionMedia, named after the
+        // two subreddits that exist.
         assertEquals(2, reddit.size());
+        assertEquals(new TreeSet<>(Arrays.asList("aww", "funny")), sectionNames(reddit));
         for (SectionMedia sectionMedia : reddit) {
-            // Each kept section must hold at least one item, or get(0) throws; its name must match
-            // its first item's section.
+            // Each kept section must hold at least one item; its name must match its first
+            // item's section, and every later item must carry the same name.
+            assertFalse(sectionMedia.section, sectionMedia.data.isEmpty());
             assertEquals(sectionMedia.data.get(0).section, sectionMedia.section);
+            for (MediaItem item : sectionMedia.data) {
+                assertEquals(sectionMedia.section, item.section);
+            }
             assertTrue(sectionMedia.url, sectionMedia.url.contains(sectionMedia.section + ".json"));
         }
-        // Three, the same count pics alone gave above, so no/such adds nothing.
-        assertEquals(3, load(false, "pics,no/such", false).size());
+        // A load in which every name fails still ends, with one empty list.
+        assertTrue(load(true, "nosuch", false).isEmpty());
+        // Three, the same count pics alone gave above, with the same section names and items, so
+        // no/such adds nothing.
+        List<SectionMedia> imgur = load(false, "pics,no/such", false);
+        assertEquals(3, imgur.size());
+        assertEquals(sectionNames(load(false, "pics", false)), sectionNames(imgur));
+        assertEquals(Arrays.asList("ip1", "ip3", "ip4"), new ArrayList<>(byId(imgur).keySet()));
+        assertTrue(load(false, "no/such", false).isEmpty());
     }
 }
